In story-post mode, a single tap on submit sends the vote at once for every post marked to join the activity. Marks can sit anywhere in the loaded feed, so a user can easily send a forgotten or accidental one, and nothing says beforehand how many posts are going.

Before anything is sent, ask the user to confirm and say how many posts are marked. Confirming should submit exactly those posts as today. Declining should send nothing and leave the screen ready for another try. With no posts marked, a tap should still do nothing. A question left open must not outlive the screen.

Today submitJoinedStories does two jobs in one go. It walks mDataList, gathers the ids of the posts whose isJoinStory is true, and then, if there are any, immediately disables the submit control, shows the processing dialog and calls ApiRequests.voteStoryPosts. There is no point between the tap and the request at which the user can look at what is about to go out or back away from it.

That matters here because the marks are spread over a feed. A post marked early on is probably well off the screen by the time the user taps submit, and the method says nothing about how many it found. The missing piece is a question that states the count, and the natural place for it is right after the ids are collected, where the count is known and nothing has been sent.

I want the question inside the fragment and not in the host. StoryPostActivity reaches this code through submitJoinedStories() with no arguments and gets nothing back, so it does not learn how many posts are marked. Asking there would mean exposing the count and splitting the call in two. If the public method keeps its name and signature and simply ends in a question, the host needs no change, although the call no longer means that a vote is on its way.

So the method keeps the collecting loop and gains a counter beside the id string. The three sending steps move, in their present order, into a private method that only the positive button reaches. The order matters: the control is disabled and the processing dialog appears only once the user has agreed. Because declining happens before either of those, there is no state to undo, and the negative button needs no listener at all. The back key or a touch outside the dialog takes the same path.

Take posts 12 and 40 marked. Under the present lines the loop builds "12,40,", the trailing comma is cut, and "12,40" goes out at once. Under the new lines the same "12,40" is built with a count of 2, and the user reads "Submit 2 posts to this story activity?". OK sends "12,40" with the same activityId and the same kind of callback; Cancel sends nothing. With only post 7 marked the string is "7" and the wording has to be singular, "Submit 1 post to this story activity?", so the message gets a small branch for one.

With nothing marked, ids stays empty, the TextUtils.isEmpty check fails the branch, and nothing happens, neither now nor afterwards. I could show a hint in that case, but it is a separate question from confirming a vote, and an empty confirmation would be worse than silence. I leave that path as it is.

The ids should be fixed when the question is asked and not collected again when it is answered. A feed load that is still running could probably change mDataList underneath the open dialog, and then the user would agree to two posts and send some other set. Passing the finished string into the click listener ties the answer to the number that was shown. It also means the count and the string come from the same pass over the list, so they cannot disagree.

The submit control stays enabled while the question is open, so two very quick taps could both arrive before the dialog takes over the window. I keep a reference to the dialog and return early if it is already showing. Disabling the control through setProcessingState(false) would also work, but then every way of leaving the dialog would have to enable it again, and that method is about a vote in progress, which this is not yet.

The same reference solves the lifetime problem. A dialog that is still up when the view is torn down, for instance on rotation, would leak its window, and its button could still fire for a screen that has gone. Dismissing it in onDestroyView and clearing the field covers that. The user then has to tap submit again, which is the safe outcome, since nothing was sent. Dismissing a dialog that has already closed is harmless, so no further check is needed there.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel, which are already translated. The message itself is plain text in the class, since I want this change to stay within the fragment; if the app keeps its user-facing text in resources, which it probably does, moving these two sentences there is a simple follow-up. The comments that describe submission as a direct send also need to change, including the one that names the method where activityId is used.

A test should pin down that submitting with 12 and 40 marked makes no request until the positive button is pressed, and that it then makes exactly one with "12,40". It should check that cancelling makes none and leaves the submit control enabled, that no marks means no dialog, that a second call while the question is open does not stack another one, and that destroying the view closes it. The singular and plural messages deserve one check each.

@@ -2,11 +2,14 @@
  * Shows a recommend feed in story-post mode, where the user marks posts to join a story activity
  * and submits them. getData loads the feed through the story activity request, reusing one
  * MyJsonCallback and updating its load type on each call. submitJoinedStories collects the marked
- * post ids, disables submission, shows a processing dialog and sends the vote. StoryPostCallback
- * then either restores that state or closes the screen.
+ * post ids and asks the user to confirm their number. Only a confirmed submission disables the
+ * submit control, shows a processing dialog and sends the vote. StoryPostCallback then either
+ * restores that state or closes the screen.
  */
 package com.zallarix.ccplayer.servicemodules.story.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,10 +24,16 @@
 
     /**
      * uid and activityId are read from the arguments in onCreate and stay 0 when there are no
-     * arguments. activityId identifies the activity voted on in submitJoinedStories.
+     * arguments. activityId identifies the activity voted on in sendJoinedStories.
      */
     private int uid;
     private int activityId;
+
+    /**
+     * The question shown before a vote is sent. It is null until the first submission and again
+     * after the view is destroyed.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     public static StoryPostFragment newInstance(TabViewPagerHelper.ICategory category, int uid, int activityId) {
         StoryPostFragment postFragment = new StoryPostFragment();
@@ -49,6 +58,17 @@
             uid = bundle.getInt("uid");
             activityId = bundle.getInt("activityId");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen: it would leak its window and could still
+        // send a vote.
+        if(mSubmitConfirmDialog != null) {
+            mSubmitConfirmDialog.dismiss();
+            mSubmitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,17 +98,42 @@
         // which becomes "12,40" once the trailing comma is cut. With no marked posts nothing is
         // sent.
         String ids = "";
+        int count = 0;
         for(Recommend recommend : mDataList) {
             if(recommend.isJoinStory()) {
                 ids = ids + recommend.getId() + ",";
+                count++;
             }
         }
         if(!TextUtils.isEmpty(ids)) {
             ids = ids.substring(0,ids.length() - 1);
-            setProcessingState(false);
-            showProcessingDialog(true);
-            ApiRequests.voteStoryPosts(getContext(),activityId,ids,new StoryPostCallback(this));
+            confirmJoinedStories(ids,count);
         }
+    }
+
+    private void confirmJoinedStories(final String ids, int count) {
+        // A second quick tap on submit must not stack another question on top of the first.
+        if(mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are fixed here, so the posts sent are the ones counted in the message even if
+        // the feed changes while the question is open.
+        mSubmitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getConfirmMessage(count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinedStories(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendJoinedStories(String ids) {
+        setProcessingState(false);
+        showProcessingDialog(true);
+        ApiRequests.voteStoryPosts(getContext(),activityId,ids,new StoryPostCallback(this));
     }
 
     @Override
@@ -100,4 +145,11 @@
         }
     }
 
+    private String getConfirmMessage(int count) {
+        if(count == 1) {
+            return "Submit 1 post to this story activity?";
+        }
+        return "Submit " + count + " posts to this story activity?";
+    }
+
 }
